A video that finishes loading after it has been paused starts playing by itself. If someone pauses, leaves the screen or goes full screen while the post's video is still loading, it begins anyway once ready, possibly behind another screen or against the full-screen player. A video paused during loading should stay paused, with controls that say so, until playback is requested again.

The trouble sits in the player's event 2013, which marks the point where the video is ready. The handler there checks that the player exists and that getUserVisibleHint is true, then resumes, sets the controller to state 1 and hides the play icon. Nothing in that condition asks whether playback is still wanted. The visible hint says which pager page is selected; it probably stays true when the activity goes to the background or the full-screen player opens on top, so a pause made during loading is simply overridden.

The fragment already has a record of what is wanted: the play icon. The full-screen handler reads it, treating a hidden icon as playing and assuming playing when there is no icon. I want event 2013 to consult the same record, so I move that reading into one small method, isShownAsPlaying, and use it in both places. A separate boolean would also work, but every path that starts or pauses the player would have to keep it in agreement with the icon, and one missed path would bring the fault back. Checking isResumed would cover leaving the screen but not someone pressing pause on the page while the video loads.

Skipping the resume is not quite enough. The player is probably set to start on its own once loaded, so a pause requested before then may not hold. When the page is not selected or the icon is showing, the handler therefore calls pauseVideo, the fragment's existing pause routine, which should also leave the controller and icon in the paused state. Calling it on an already paused player ought to be harmless, and a page swiped away during loading gets the same treatment.

Take a selected page whose icon is VISIBLE because the user paused during loading. Today event 2013 sees a non-null player and a true hint, resumes, and sets the icon hidden. With the new condition, isShownAsPlaying returns false and the player is paused instead. With the icon GONE and the hint true, the method returns true and the handler resumes and updates the controls as it does now. I compare against VISIBLE rather than GONE so that any hidden icon counts as playing; for GONE and VISIBLE the full-screen handler gets the answer it gets today, and a missing icon still counts as playing.

The full-screen handler must take its reading before it pauses this player, because the value is meant to describe the state before the switch; the order there stays as it is. ImageThreadActivity and NewVideoThreadActivity create the fragment through setArguments, which this does not touch. A test should deliver event 2013 with the icon shown and expect a pause and no resume, deliver it with the icon hidden on the selected page and expect a resume, and deliver it on an unselected page and expect a pause.

@@ -150,6 +150,14 @@
         WidgetUtils.setVisible(ivPlay, !isPlaying);
     }
 
+    /**
+     * Reads the wanted play state from the icon: a hidden icon means playing, and with no icon
+     * playing is assumed. It holds while the video is still loading, too.
+     */
+    private boolean isShownAsPlaying() {
+        return ivPlay == null || ivPlay.getVisibility() != View.VISIBLE;
+    }
+
     private void getInitData() {
         Bundle bundle = getArguments();
         // Without arguments both videoUrl and mTid stay null.
@@ -271,12 +279,8 @@
         tcControllerNewWindow.setCallback(new IControllerCallback() {
             @Override
             public void onSwitchPlayMode(int playMode) {
-                // Play state is read from the icon: a hidden icon means playing, and with no icon
-                // playing is assumed.
-                boolean isPlaying = true;
-                if (NewVideoThreadFragment.this.ivPlay != null) {
-                    isPlaying = NewVideoThreadFragment.this.ivPlay.getVisibility() == View.GONE;
-                }
+                // Read before the pause below, which shows the icon.
+                boolean isPlaying = isShownAsPlaying();
                 //暂停主播放器
                 if (mTXVodPlayer != null) {
                     // This player is paused before launching so only the full-screen activity
@@ -446,14 +450,19 @@
                         }
                         break;
                     case 2013://视频正式开始
-                        // The resume happens only while this page is visible to the user; the
-                        // controller and icon are then switched to the playing state.
-                        if (mTXVodPlayer != null && getUserVisibleHint()) {
+                        // The resume happens only while this page is visible to the user and
+                        // nothing paused it during loading; the controller and icon are then
+                        // switched to the playing state.
+                        if (mTXVodPlayer != null && getUserVisibleHint() && isShownAsPlaying()) {
                             mTXVodPlayer.resume();
                             if (tcControllerNewWindow != null) {
                                 tcControllerNewWindow.updatePlayState(1);
                                 WidgetUtils.setVisible(ivPlay, false);
                             }
+                        } else {
+                            // Autoplay could otherwise start a video that was paused while it
+                            // was still loading.
+                            pauseVideo();
                         }
                         break;
                     default:
